The shared ad test helper only runs a single preload round: it configures an adapter, bids once, loads, shows and checks the events. Preloading means the same adapter is used again and again. Each later round asks for a fresh bid, loads into the same container and shows again. Nothing in the test kit exercises that, so an adapter that works once but breaks on reuse passes every test. That includes one that keeps stale state, leaves old views behind or fires late callbacks from the previous ad. The kit should be able to run several rounds on one adapter, check every round the same way, and give back each round's bid. Existing callers must behave exactly as now.

Today `cycle` does everything in one straight run. It prices the unit at 1.5 in `AdInventory`, calls `setConfig` with a `bidConfig` whose floor is "0.001", installs a new `Events` listener and asserts `isCheck()`. It then takes one bidder from the supplier, requests a bid with the id "round", asserts the bidder name, the 150-cent price and `isHigherFloorPrice()`, empties the root, loads, shows, clicks the innermost view for a banner (adzType 0), compares the recorded events with the expected list and returns the bid. That is one round, and there is no way to ask for a second round on the same adapter instance.

This is a gap in what the kit is for. The class comment calls it a preload bid cycle, and a preload flow by nature reuses the adapter. Bugs that only show up on reuse are invisible to a one-shot helper. Examples are a loaded ad not being cleared, a view still attached, a listener that keeps pointing at the old round, or a bidder that misbehaves the second time it is created. A test author who wants to cover reuse would have to copy the whole body of `cycle`, and the copies would drift.

I want a second public entry point that takes a round count and returns the bids in round order. `cycle` keeps its exact signature and becomes the one-round case of it. I will call the new method `cycles`. Both call sites pass the same nine arguments they pass now, and they must keep getting a single `Bid`. So `cycle` simply delegates with a count of 1 and returns the first element.

Not everything in the current body belongs to a round. Pricing the unit and calling `setConfig` happen once per adapter, as a preload owner would do. Everything from creating the listener onward is per round. I will move that per-round part into a private helper and leave it almost untouched. This avoids re-indenting the whole body into a loop, and it keeps each check written exactly once. The only line inside it that changes is the bid request, which now uses an id passed in instead of the literal "round".

A new listener for every round is the right choice, rather than one listener with the expected list repeated. With a fresh `Events` each round, each round's check stands alone. A callback that fires late from an earlier ad reaches whatever listener is installed at that moment. So it lands in the next round's list and fails that round's comparison, instead of hiding in one long concatenated list. `isCheck()` is asserted again each round as well, because an adapter that goes unready after its first show is exactly the kind of reuse bug this should catch.

A new bidder comes from the supplier each round. One caller passes `adapter::createBidder`, and the other passes a lambda that stores the latest bidder in `made[0]`. Both already fit a per-round call. With several rounds, `made[0]` ends up holding the bidder of the last round, which is what a test inspecting it after the fact would expect. With one round, nothing changes for it.

For the request ids, the first round keeps "round" so the one-round path sends exactly what it sends today. Later rounds use "round2", "round3" and so on, so that a bidder keyed on the request id cannot mistake a later request for the first one. The root is still emptied before every load. For a banner, the child-count assertion of 1 is therefore checked freshly each round, and a view left over from round one would make it 2 and fail.

Edge cases: a round count of zero or less makes no sense and would return an empty list that `cycle` could not index. I will assert that the count is positive before doing anything, so a misuse fails loudly and up front. The expected event list is shared by all rounds on purpose, because the same ad type on the same adapter should produce the same sequence every time.

Here is an example with `cycles(root, adapter, adapter::createBidder, "MAX_BIDDER", 859, "unit4", "unit4", REWARDED, 2, expected)`. The adapter is configured once. Round one requests "round", expects a bid at 150 from "MAX_BIDDER", shows and checks `expected`. Round two makes a new bidder, requests "round2", and checks the same price, name, floor flag and events on its own listener. The result is a two-element list. Under the present lines none of this is expressible. The same arguments through `cycle` give one bid and the same calls, in the same order, as before.

The class comment needs to say that cycles can be single or repeated, and `ArrayList` needs an import for collecting the bids. A test built on this should run at least two rounds per network to pin down reuse. It should also check that the one-round call still returns a bid equal in name and price to today's.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared by the ad tests: a listener that records the events, a bidding config and a preload bid cycle. */
+/**
+ * Shared by the ad tests: a listener that records the events, a bidding config and preload bid cycles,
+ * single or repeated on one adapter.
+ */
 public final class Ads {
 
     public static final List<String> BANNER_EVENTS = Arrays.asList("request", "loaded", "show", "click");
@@ -62,13 +66,37 @@
      */
     public static Bid cycle(ViewGroup root, BaseAdapter adapter, Supplier<Bidder> bidder, String bidderName,
                             int platformId, String ids, String unit, int adzType, List<String> expected) {
+        return cycles(root, adapter, bidder, bidderName, platformId, ids, unit, adzType, 1, expected).get(0);
+    }
+
+    /**
+     * Runs the cycle of {@link #cycle} rounds times on one adapter, as preloading does: the adapter is
+     * configured once, then every round takes a new bidder from the supplier, bids at 150 cents, loads
+     * and shows in the emptied root with a fresh listener, and checks that round's events against the
+     * expected ones, so a late callback from an earlier round fails the check of the next one. The first
+     * round bids as "round", the later ones as "round2", "round3" and so on. Returns the bids in round order.
+     */
+    public static List<Bid> cycles(ViewGroup root, BaseAdapter adapter, Supplier<Bidder> bidder, String bidderName,
+                                   int platformId, String ids, String unit, int adzType, int rounds,
+                                   List<String> expected) {
+        assertTrue(rounds > 0);
         AdInventory.put(unit, 1.5);
         adapter.setConfig(new AdConfig2(), bidConfig(platformId, ids, adzType, "0.001"));
+        List<Bid> bids = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++)
+            bids.add(playRound(root, adapter, bidder, bidderName, adzType,
+                    round == 1 ? "round" : "round" + round, expected));
+        return bids;
+    }
+
+    /** One round of a cycle on an adapter already configured, bid with the request id. */
+    private static Bid playRound(ViewGroup root, BaseAdapter adapter, Supplier<Bidder> bidder, String bidderName,
+                                 int adzType, String requestId, List<String> expected) {
         Events events = new Events();
         adapter.setAdListener(events);
         assertTrue(adapter.isCheck());
 
-        Bid bid = ((BiddingAdapter) bidder.get()).requestBid("round");
+        Bid bid = ((BiddingAdapter) bidder.get()).requestBid(requestId);
         assertEquals(bidderName, bid.getBidderName());
         assertEquals(150, bid.getPrice(), 1e-6);
         assertTrue(bid.isHigherFloorPrice());
